Checked tracks in MusicSelectionFragment do not reliably survive re-creation. A fragment restored after a configuration change or process death has lost its preselection, and the only thing that carries checks over is the ListView's own state, which remembers row positions. If music was added or removed in the meantime, the wrong tracks appear checked and Done reports them.

The same files should stay checked, including the user's own changes, whenever the screen or its view is rebuilt. Files that have gone are left out. The preselection counts as passed to newInstance, and Done still returns paths in list order.

The fragment identifies tracks by path when it first fills the list, but by row afterwards. In onViewCreated each row is checked if its path is in preselected. From then on the state lives only in the ListView, and Done turns checkedItemPositions back into paths. That works as long as the rows that were checked and the rows that are read back come from the same query result.

Re-creation breaks that assumption. The preselected field is filled only by newInstance, and the platform does not go through newInstance when it restores a fragment, so the field is emptyList() and onViewCreated checks nothing. The comment above newInstance says as much. Afterwards the framework restores the view hierarchy, and a ListView in multiple choice mode brings back its saved check states, which are keyed by position because ArrayAdapter has no stable ids by default. The screen therefore looks right as long as the device's files are the same, which makes the fault easy to miss.

Take tracks a, b, c with a and c checked, so positions 0 and 2 are saved. Before the fragment is restored, a new file x appears whose title sorts between a and b, and deviceTracks() now gives a, x, b, c. Under the present lines the ListView restores positions 0 and 2, the user sees a and b checked, and Done passes [a, b] to the listener. With the selection held as paths, the set {a, c} is restored, rows 0 and 3 are checked, and Done passes [a, c].

Deletion goes wrong in the same way. If a is removed instead, the list is b, c and the saved positions 0 and 2 check only b, so Done gives [b], a track the user never chose. With paths the result is [c]. The path a stays in the selection but matches no row, so it is left out of the result, just as a preselected path that is not on the device is ignored today.

I want the set of selected paths to be the one source of truth. newInstance seeds it, every tap updates it, onSaveInstanceState writes it and onCreate reads it back. The tap handler can ask isItemChecked, because in multiple choice mode the ListView toggles the row before it calls the item click listener. Keeping the set current on every tap, rather than collecting it from the list at save time, also covers a fragment whose view is already destroyed when its state is saved, as happens on the back stack.

Putting the preselection into the arguments beside FINISH_ACTIVITY is the alternative that the code suggests. By itself it restores only the initial choice and not what the user has changed since, so the saved state is needed anyway. Once the saved state exists, a second copy in the arguments only makes the bundle larger. Size matters a little here: a very large selection of long paths takes more room than row positions do. I accept that, since a workout selection is probably modest.

The moment at which the rows are checked also matters. If I kept doing it in onViewCreated, the ListView's own restoration would run later and overwrite the result with positions again. onViewStateRestored runs after the view hierarchy is restored, and it runs for a first display as well, so setting every row there handles both cases. Setting isSaveEnabled to false on the list would also stop the positional checks, but it would throw away the scroll position too. Because onViewStateRestored needs the rows, tracks has to become a field that onViewCreated refreshes.

For callers, the signature of newInstance and the listener contract stay as they are, and the result is still a MutableList in list order. One difference is that the preselection is copied when newInstance is called, whereas today the list is held by reference and read when the view is created. StartWorkoutActivity passes fragment.selectedAudio, which is probably not modified in between. The listener itself is still not restored: an anonymous one is lost with its activity, and only the fallback in onAttach can replace it. That is a separate problem and I leave it alone.

A test should drive the fragment through re-creation with a track list that changes in between, and check both the visible checks and the paths that Done delivers, for an insertion and for a deletion. It should also cover a user who unchecks a preselected track before re-creation, because that track must not come back. A last case should select c before a and still expect [a, c].

@@ -1,9 +1,10 @@
 /*
  * Lists the device's music files by path in a multiple-choice list, prechecking those passed in,
  * and on Done gives the checked paths to the listener before closing. The FINISH_ACTIVITY argument
- * chooses between finishing the host activity and popping the back stack. The listener and the
- * preselection live only in fields that newInstance sets; when no listener was set, onAttach falls
- * back to a parent fragment or the activity.
+ * chooses between finishing the host activity and popping the back stack. The selected paths are
+ * kept in the saved state, so a re-created fragment checks the same tracks even if the device's
+ * files changed. The listener lives only in a field that newInstance sets; when no listener was
+ * set, onAttach falls back to a parent fragment or the activity.
  */
 package com.tellalio.android.argus.workoutplans.onboardings
 
@@ -29,7 +30,9 @@
     }
 
     private var listener: Listener? = null
-    private var preselected: List<String> = emptyList()
+    // The paths chosen so far; the list's rows only mirror them.
+    private val selected = mutableSetOf<String>()
+    private var tracks: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,27 +42,48 @@
         if (listener == null) listener = (parentFragment as? Listener) ?: (context as? Listener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment did not go through newInstance, so its selection is still empty.
+        savedInstanceState?.getStringArrayList(SELECTED)?.let { selected.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_music_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val tracks = deviceTracks()
+        tracks = deviceTracks()
         val list = view.findViewById<ListView>(R.id.musicSelectionList)
-        // Multiple choice mode is what makes checkedItemPositions track several rows.
+        // Multiple choice mode is what lets several rows be checked at once.
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, tracks)
-        // Paths match by string equality; a preselected path not found on the device is ignored.
-        tracks.forEachIndexed { i, track -> list.setItemChecked(i, track in preselected) }
+        // The list has already toggled the tapped row when this runs. The initial checks are set in
+        // onViewStateRestored.
+        list.setOnItemClickListener { _, _, i, _ ->
+            if (list.isItemChecked(i)) selected.add(tracks[i]) else selected.remove(tracks[i])
+        }
         view.findViewById<View>(R.id.musicSelectionDone).setOnClickListener {
-            val checked = list.checkedItemPositions
-            // Positions never checked read false; e.g. tracks a, b, c with rows 0 and 2 checked
-            // give [a, c].
-            listener?.onMusicSelected(tracks.filterIndexed { i, _ -> checked[i] }.toMutableList())
+            // The result keeps the list's order; e.g. tracks a, b, c with c and a selected give
+            // [a, c]. A selected path not found on the device is left out.
+            listener?.onMusicSelected(tracks.filter { track -> track in selected }.toMutableList())
             // The listener is told first, while the activity and the back stack are still in
             // place.
             if (requireArguments().getBoolean(FINISH_ACTIVITY)) requireActivity().finish()
             else parentFragmentManager.popBackStack()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the list has restored its own checks, which it keeps by row position. Every row is
+        // set again by path, because the device's files may have changed since.
+        val list = requireView().findViewById<ListView>(R.id.musicSelectionList)
+        tracks.forEachIndexed { i, track -> list.setItemChecked(i, track in selected) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED, ArrayList(selected))
     }
 
     /** The paths of the device's music files. */
@@ -71,13 +95,14 @@
 
     companion object {
         private const val FINISH_ACTIVITY = "finish_activity"
+        private const val SELECTED = "selected"
 
-        // preselected is kept in a field, not in the arguments, so a re-created fragment starts
-        // with nothing prechecked.
+        // preselected is copied and only seeds the selection; the saved state carries the selection
+        // over to a re-created fragment.
         fun newInstance(finishActivity: Boolean, listener: Listener, preselected: MutableList<String>) =
             MusicSelectionFragment().apply {
                 this.listener = listener
-                this.preselected = preselected
+                selected.addAll(preselected)
                 arguments = Bundle().apply { putBoolean(FINISH_ACTIVITY, finishActivity) }
             }
     }
